The contact list and the list of customers referred by someone always include customers whose rows carry a delete timestamp. There is no way to ask for only the customers still in use. Because of this, screens such as the booking phone lookup can offer soft-deleted customers. The referral count in the customer summary also counts referrals who were deleted. Callers should be able to ask both lists to leave out soft-deleted customers. Existing calls must keep returning exactly what they return today.

Today listWithContacts runs two queries over the customer table. Both use the same booking and referral_customer left joins. The first keeps rows where CUSTOMER.NAME and CUSTOMER.PHONE are not null, and the second does the same with CUSTOMER.PHONE2. Neither WHERE clause looks at DELETE_TSTAMP. listByReferrer works the same way: it filters on a non-null NAME and a matching REFERRAL_CUSTOMER_ID, then groups by customer._id. A customer who was soft-deleted, meaning DELETE_TSTAMP was set through update, therefore still turns up in both lists. Only delete removes a row outright, so soft-deleted rows stay in the table and keep matching.

The booking screen builds its phone lookup from listWithContacts, and the customer summary shows the size of listByReferrer as the referral count. Both are places where a caller would probably rather not see soft-deleted customers. Silently adding the filter to the existing methods would change what those callers get today, though. The task is an option, not a change of default. So I keep the current signatures working exactly as they do now and add an overload of each that takes a boolean excludeDeleted. The old listWithContacts() becomes a one-line delegation to listWithContacts(false). The old listByReferrer(Integer) becomes listByReferrer(referrerId, false). Every existing caller compiles unchanged and gets the same rows in the same order.

I considered a separate method per case, something like a listActiveWithContacts. That would duplicate the two long SQL strings or push them into yet another helper. A boolean parameter keeps the query text in one place. Only the WHERE clause gains a fragment that is either empty or " and CUSTOMER.DELETE_TSTAMP is null ". In listWithContacts I compute that fragment once and append it to both queries. This keeps the PHONE and PHONE2 halves of the result consistent. A deleted customer cannot drop out of the first half and reappear in the second.

I write the filter against the qualified column CUSTOMER.DELETE_TSTAMP rather than the CUSTOMER_DELETE_TSTAMP alias from the select list. Referring to a select alias inside WHERE is an SQLite leniency. The qualified name is unambiguous even with the second copy of the customer table joined as referral_customer. That matters here: the filter must apply to the listed customer, not to the referrer. A live customer whose referrer was soft-deleted still appears, and still carries REFERRAL_CUSTOMER_NAME from the join, because the filter only names CUSTOMER.

Placement matters too. The fragment goes after the existing conditions and before group by. It is plain AND text with no placeholder, so the bound parameters stay as they are: none in listWithContacts, and the single referrerId in listByReferrer. The null-referrer early return in listByReferrer stays ahead of the query, so listByReferrer(null, true) still returns an empty list without touching the database.

Some examples. Take customer 7 with PHONE "0400 111 222", a NAME, and DELETE_TSTAMP set. Today listWithContacts() returns customer 7 with phone1SearchFlg set. Afterwards listWithContacts() still does, while listWithContacts(true) leaves customer 7 out of both halves. Now take referrer 3, who referred customer 5 (active) and customer 6 (DELETE_TSTAMP set). listByReferrer(3) gives 2 rows today and still gives 2. listByReferrer(3, true) gives 1 row, customer 5. A customer summary using the new form would show 1 referral instead of 2.

The ordering logic in listWithContacts is untouched. The "ja" alias ordering and the UPPER(NAME) tie-break apply to whatever rows survive the filter. Deleted rows simply never reach the ORDER BY. GROUP BY customer._id still collapses the booking join per customer, so VISIT_COUNT and LATEST_VISIT_DATE are computed the same way for the rows that remain.

A test should insert one active and one soft-deleted customer with phone numbers, and a referrer pointing at both. It should then check four things. The no-argument and false forms return both customers, in the same order as before. The true forms return only the active one. Both phone halves of listWithContacts(true) drop the deleted customer. A live customer referred by a soft-deleted referrer is still listed with the referrer's name. I also update the doc comments so each form states whether rows with a DELETE_TSTAMP are included.

@@ -183,9 +183,21 @@
 
 	/**
 	 * A customer with both phone numbers appears twice in the result, once from each query,
-	 * flagged by which phone matched.
+	 * flagged by which phone matched. Rows with a DELETE_TSTAMP are included.
 	 */
 	public static List<Customer> listWithContacts() {
+		return listWithContacts(false);
+	}
+
+	/**
+	 * A customer with both phone numbers appears twice in the result, once from each query,
+	 * flagged by which phone matched. When excludeDeleted is true, rows with a DELETE_TSTAMP are
+	 * left out of both queries.
+	 */
+	public static List<Customer> listWithContacts(boolean excludeDeleted) {
+		// Applied to both queries so the PHONE and PHONE2 halves agree on deleted rows.
+		String deletedFilter = excludeDeleted ? " and CUSTOMER.DELETE_TSTAMP is null " : "";
+
 		// order by
 		String orderBy = "";
 		// For "ja", the rows with a non-empty alias come first, sorted by alias. Null aliases come
@@ -200,7 +212,7 @@
 		String sql = selectCustomerSql + " FROM CUSTOMER " + " left outer join booking " + " on "
 				+ "customer._id = booking.customer_id " + " left outer join customer"
 				+ " referral_customer " + " on customer.referral_customer_id = referral_customer._id "
-				+ " WHERE CUSTOMER.NAME is not null " + " and CUSTOMER.PHONE is not null"
+				+ " WHERE CUSTOMER.NAME is not null " + " and CUSTOMER.PHONE is not null" + deletedFilter
 				+ " group by customer._id" + " order by " + orderBy;
 
 		Cursor c1 = database.rawQuery(sql, null);
@@ -221,7 +233,7 @@
 		sql = selectCustomerSql + " FROM CUSTOMER " + " left outer join booking " + " on customer._id = "
 				+ "booking.customer_id " + " left outer join customer"
 				+ " referral_customer " + " on customer.referral_customer_id = referral_customer._id " + " WHERE "
-				+ "CUSTOMER.NAME is not null " + " and CUSTOMER.PHONE2 is not null" + " group by "
+				+ "CUSTOMER.NAME is not null " + " and CUSTOMER.PHONE2 is not null" + deletedFilter + " group by "
 				+ "customer._id " + " order by " + orderBy;
 
 		Cursor c2 = database.rawQuery(sql, null);
@@ -389,7 +401,18 @@
 		return customerList;
 	}
 
+	/**
+	 * Every customer referred by referrerId, whether or not the row has a DELETE_TSTAMP.
+	 */
 	public static List<Customer> listByReferrer(Integer referrerId) {
+		return listByReferrer(referrerId, false);
+	}
+
+	/**
+	 * When excludeDeleted is true, referred customers with a DELETE_TSTAMP are left out. The filter
+	 * applies to the referred customer only, not to the joined referrer.
+	 */
+	public static List<Customer> listByReferrer(Integer referrerId, boolean excludeDeleted) {
 		List<Customer> customerList = new ArrayList<Customer>();
 		// A null referrer id returns an empty list without running a query.
 		if (referrerId == null) return customerList;
@@ -398,6 +421,7 @@
 				+ "customer._id = booking.customer_id " + " left outer join customer"
 				+ " referral_customer " + " on customer.referral_customer_id = referral_customer._id "
 				+ " WHERE CUSTOMER.NAME is not null " + " and CUSTOMER.REFERRAL_CUSTOMER_ID = ?"
+				+ (excludeDeleted ? " and CUSTOMER.DELETE_TSTAMP is null " : "")
 				+ " group by customer._id";
 
 		Cursor c = DbUtils.queryWithArgs(sql, new String[] {referrerId.toString()}, database, "CustomerMgr");
